A cascading dropdown filter has no way to carry a title. Only the single-level filter takes one, so when the "all" entry is shown on a cascading header, or the filter is reset, the label goes blank and only the arrow is left. A cascading filter should accept a title at creation, show it straight away and fall back to it like a single-level filter. It should also be possible to set or replace the title of either kind later, without overwriting a choice currently shown in the header. Filters created the existing ways must look and behave as they do today.

The kind of filter and the presence of a title are tied together by the choice of constructor. The one taking a `Context` and a `String` stores the title and runs `initSingleDropDownView`. The one taking only a `Context` never touches `title` and runs `initMultiDropDownView`. So a cascading filter always has a null title, and there is no setter to repair that afterwards. The two kinds already have public names, `TEXT_SPINNER` and `CASCADING_SPINNER`, yet neither constructor accepts one.

That null matters because `title` is more than the initial text. Its own comment says it is the label that `reset()` restores and that `setShowingTitle` shows when the "all" entry is chosen. For a cascading header both paths therefore end in a null text, which a `TextView` displays as an empty string. The user sees an arrow with nothing beside it and can no longer tell which filter it belongs to.

This can happen in ordinary use. `FilterView` creates a group with only a context, and `DmsSearchManager` passes `condiction.getDef()` to `setShowingTitle`. If that default is the localized "all" entry, a header built this way goes blank. I still have to check which groups reach that call, but nothing in this class protects them.

I want a constructor that takes the context, a title and one of the existing type constants, and I want the two old constructors to delegate to it. The titled one passes `TEXT_SPINNER` and the context-only one passes a null title with `CASCADING_SPINNER`. The order stays the same: the super call, then the title, then `setLayoutPara`, then the matching init method. Title must be in place before either init method runs, because both will now write it as the visible text. A boolean for "cascading" would also work, but it would duplicate constants that already mean exactly this.

In `initMultiDropDownView` I call `setText(title)` first, with no condition. For the context-only constructor that means setting null on a header that has no text yet, so it is still empty. A null check would only add a branch with the same visible result. Any type other than `CASCADING_SPINNER` builds the single-level filter, which keeps the new constructor free of a new failure mode.

A constructor alone is not enough, since a group can be created before its condition is known. So I also add `setTitle`. The delicate part is the visible text: the header may be showing the title, or it may be showing something the user picked. Blindly calling `setText` would hide the user's choice, while never calling it would leave an old title or a blank on screen. The setter therefore compares the current text with the old title and replaces the text only if they match, treating a null title as the empty string.

I considered a flag recording whether the title is showing, updated in `setShowingTitle`. But this class is a `TextView`, and anyone can call the inherited `setText` directly, which would leave the flag wrong. Comparing with `getText()` always reflects what is on screen. `TextUtils.equals` compares the characters of two sequences, so it does not matter if the view hands back something other than a `String`, and `TextUtils` is already used here.

Take a cascading header given the localized "all" text through `setShowingTitle`. Today its title is null, so the header becomes empty. Built with the title "Status" and `CASCADING_SPINNER`, it starts as "Status" and the same call shows "Status" again. With the context-only constructor the header still goes blank, but a later `setTitle("Status")` finds the empty text equal to the missing title and fills it in. If the header reads "Open" at that moment, "Open" stays, and "Status" becomes the label the next reset falls back to.

Two edge cases are worth accepting knowingly. If a chosen value has exactly the same text as the old title, `setTitle` cannot tell them apart and replaces it; the header looked like its title anyway, so little is lost. If someone has deliberately blanked a header that does have a title, the texts differ and the blank is kept. Passing null to `setTitle` removes the title again, and a header that was showing it becomes empty. The comments on the class, on the `title` field and on the constructors have to change too, because they describe the title as belonging to single-level filters only.

Tests should pin down that a cascading group built with "Status" shows it at once and again after "all" is chosen, and that the context-only constructor still starts with empty text. For `setTitle` I would cover a header showing the old title, an untitled empty header, and a header showing "Open", checking that only the last keeps its text. A check that the two-argument constructor still opens a single-level filter with the black triangle would guard the delegation.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextView into the header of one dropdown filter. Tapping it switches its right-hand
  * arrow to the up icon and opens a FilterDropDownWindow anchored below it, and the window's
- * dismiss handler switches the arrow back. The constructor that takes a title builds a
- * single-level text spinner, and the one without a title builds a cascading spinner with different
- * arrow icons. Data rows, listeners and button visibility pass straight through to the window,
+ * dismiss handler switches the arrow back. The constructor that takes only a title builds a
+ * single-level text spinner, the one without a title builds a cascading spinner with different
+ * arrow icons, and the one that also takes a type builds either kind with a title. setTitle can
+ * supply or replace the title later.
+ * Data rows, listeners and button visibility pass straight through to the window,
  * which owns the adapters. Reading results and resetting also go through that window's adapter
  * list.
  */
@@ -37,7 +39,7 @@
     private boolean showSubmit;
     /**
      * Label that reset() restores and that setShowingTitle shows when the 'all' entry is chosen;
-     * it stays null when the no-title constructor is used.
+     * it is null when the no-title constructor is used, until setTitle supplies one.
      */
     private String title;
     /**
@@ -52,14 +54,29 @@
     FilterDropDownWindow window ;
 
     /**
-     * Single-level filter: title must be assigned before initSingleDropDownView, which writes it
-     * as the visible text.
+     * Single-level filter that starts out showing title.
      */
     public DropDownGroupView(Context context,String title) {
+        this(context, title, TEXT_SPINNER);
+    }
+
+    /**
+     * Filter of the given type with a title: title must be assigned before either init method,
+     * since both write it as the visible text.
+     *
+     * @param title label shown until a choice is made, may be null
+     * @param type  {@link #CASCADING_SPINNER} for a cascading filter, anything else builds a
+     *              single-level one like {@link #TEXT_SPINNER}
+     */
+    public DropDownGroupView(Context context,String title,int type) {
         super(context, null);
         this.title = title;
         setLayoutPara();
-        initSingleDropDownView();
+        if (type == CASCADING_SPINNER) {
+            initMultiDropDownView();
+        } else {
+            initSingleDropDownView();
+        }
     }
 
     /**
@@ -72,19 +89,19 @@
     }
 
     /**
-     * Cascading filter: title stays null here, so any text must come from setShowingTitle or
-     * setText.
+     * Cascading filter without a title: the header stays empty until setTitle, setShowingTitle or
+     * setText gives it a text.
      */
     public DropDownGroupView(Context context) {
-        super(context, null);
-        setLayoutPara();
-        initMultiDropDownView();
+        this(context, null, CASCADING_SPINNER);
     }
 
     /**
      * 初始化多级下拉筛选框
      */
     private void initMultiDropDownView() {
+        // A null title leaves the header empty.
+        setText(title);
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(),R.drawable.catalogue_arrow_down);
         rightDrawable.setBounds(0,0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
         setCompoundDrawables(null,null,rightDrawable,null);
@@ -221,6 +238,20 @@
         window.setResetClickVisibility(visibility);
     }
 
+    /**
+     * Sets or replaces the label that reset() and the 'all' entry fall back to. The visible text
+     * follows only while the header shows the old title, so a choice on display is kept.
+     */
+    public void setTitle(String title) {
+        // A missing title is displayed as empty text, so compare against that.
+        String oldTitle = this.title == null ? "" : this.title;
+        boolean titleVisible = TextUtils.equals(getText(), oldTitle);
+        this.title = title;
+        if (titleVisible) {
+            setText(title);
+        }
+    }
+
     public void setShowingTitle(String text) {
         // Choosing the localized 'all' entry shows the filter's title instead; a null text throws
         // NullPointerException here.
